Shift-clicking does nothing in the loot task menu. Its five output slots hold the loot but refuse placement, and today the only way to collect it is to drag each stack out by hand. Shift-clicking inside the player's own inventory is also dead, unlike almost every other container. A shift-click on an output slot should send the stack into the player's inventory, filling the hotbar first. A shift-click in the inventory should move items between the main inventory and the hotbar. The held gift bag that the menu may be bound to must never be shift-moved, because moving it would close the menu.

Right now `quickMoveStack` returns `ItemStack.EMPTY` for every index. The container treats that as "nothing moved", so a shift-click on any of the 41 slots does nothing. The menu is built as five `SlotItemHandler` output slots at indices 0 to 4, each overriding `mayPlace` to return false. After them come 27 main inventory slots and 9 hotbar slots. For a screen whose whole point is handing loot to the player, shift-click is the interaction people reach for first, and here it silently fails.

The slot layout is implicit in the constructor loops: 5 outputs, then `(si + 1) * 9` for the main inventory, then the hotbar. A working quick-move needs those boundaries by name. I'll add private constants: the output count is 5, the inventory starts at 5, the hotbar starts at 32, and the end is 41. The output count also replaces the literal 5 in `new ItemStackHandler(5)` and in the output-slot loop, so the handler size, the slot count and the quick-move ranges cannot drift apart. All the constants are private, so nothing outside the class sees a new name.

Routing follows the usual container convention. Index 0 to 4 goes into the whole player range 5 to 41, searched in reverse so loot lands in the hotbar first. Index 5 to 31 goes into the hotbar range 32 to 41. Index 32 to 40 goes back into the main range 5 to 32. I deliberately never target the output slots. `moveItemStackTo` is probably willing to merge into an existing matching stack without asking `mayPlace`. Routing inventory items toward indices 0 to 4 could therefore push items into slots that are meant to be output-only. Leaving that range out of every inventory route keeps "outputs only give" true without relying on that detail.

The standard idiom mutates `slot.getItem()` in place and then calls `setChanged`. That is fine for vanilla slots and for a plain `ItemStackHandler`. But when the menu is opened with a hand byte, `internal` becomes the held item's `Capabilities.ItemHandler.ITEM` capability. An item-backed handler may well hand out a copy from `getStackInSlot`, and then shrinking that copy would never reach the item. So I work on a copy, `moving`, let `moveItemStackTo` place as much as fits, and compute the moved count. I then take exactly that count from the source with `slot.remove(count)`. For a `SlotItemHandler` that goes through `extractItem`, which every handler must honour. For a vanilla `Slot` it goes through the container's `removeItem`. One path serves both kinds of slot.

Before moving anything I check `slot.mayPickup(playerIn)`. On an item handler slot this is probably an extraction simulation. If a handler refuses to give up a stack, the copy is then never placed in the inventory first, so no duplicate appears.

The bound item needs its own guard. `stillValid` compares the item in the chosen hand to the exact `ItemStack` captured when the menu opened, by reference. Say the bag sits in the main hand, which is a hotbar slot, and the player shift-clicks it. The move would split it into a fresh stack in the main inventory. The reference check would then fail and the menu would close, and the loot view with it. I keep the captured stack in a new `boundItem` field, defaulting to `ItemStack.EMPTY`, and assign it where `itemstack` is resolved from the hand byte. A small helper, `isBoundItem`, compares a slot's stack to it by identity and ignores the empty case. Player inventory slots return the live stack, so identity works there. The empty check stops an empty hand, resolved to the `ItemStack.EMPTY` singleton, from matching every empty slot.

For the return value I give back a copy of what the slot held before the move when something moved, and `ItemStack.EMPTY` otherwise. The container's click handling probably repeats quick-move while the result is non-empty and the slot still holds the same item. With a partial move, the next call finds no room, moves zero, returns empty, and the loop ends. I call `slot.onTake` with the removed stack so slot bookkeeping runs just as on a normal pickup.

An example. Output slot 0 holds 3 bread and the hotbar is empty. Today, shift-clicking index 0 returns `ItemStack.EMPTY` and the bread stays put. With the new code, `moving` is a copy of the 3 bread. `moveItemStackTo(moving, 5, 41, true)` finds no matching stack and so fills the first empty slot scanning down from index 40, which is the last hotbar slot, and `moving` drops to 0. The count is 3, `slot.remove(3)` empties the output slot, and the method returns the 3-bread copy.

Another example. The bag is in the main hand and the player shift-clicks its hotbar slot. Today nothing happens, because nothing ever happens. With the new code `isBoundItem` matches and the method returns empty at once, so the menu stays open. A shift-click on an ordinary hotbar stack of 10 cobblestone now moves it into the main inventory range 5 to 32.

Edge cases. An index outside `this.slots` returns empty instead of throwing. An empty slot returns empty. If the inventory is completely full, `moveItemStackTo` returns false, the count is 0, and nothing is removed. If the inventory has room for only part of a stack, only that part is extracted. The rest stays in the output slot, so nothing is duplicated or lost.

Nothing outside `quickMoveStack` changes behaviour. `mayPlace` still returns false. `getSlots` still exposes the same five slots in the same order. `stillValid`, `removed` and the tick subscriber are untouched. The constructor reads the same bytes from `FriendlyByteBuf`, so the gift bag's way of opening the menu and the menu type registration are unaffected. The existing test still passes. Its checks that slot 1 refuses bread and that slot 0 is filled at open do not depend on the new code. The class comment needs a line saying shift-click now moves loot out and never moves the bound item.

A test should pin down several things. It should open the menu, put a stack in output slot 0, call `quickMoveStack(player, 0)`, and assert that the slot is empty and the inventory holds the stack. It should fill the inventory and assert that the output slot keeps its items. It should shift-click a hotbar stack and check that it arrives in the main inventory and never in an output slot. It should open the menu bound to the main hand and assert that quick-moving the bag's own slot leaves it in place and `stillValid` stays true.

@@ -26,10 +26,16 @@
 
 /**
  * The MenuLootTask menu, opened with the opener's block position, and optionally the hand whose
- * item's handler its output slots show.
+ * item's handler its output slots show. Shift-clicking an output slot moves its loot into the player's
+ * inventory (hotbar first); shift-clicking in the inventory moves between main inventory and hotbar.
+ * The output slots never accept items, and the bound held item is never shift-moved.
  */
 @EventBusSubscriber
 public class MenuLootTaskMenu extends AbstractContainerMenu implements WaifucraftModMenus.MenuAccessor {
+	private static final int OUTPUT_SLOTS = 5;
+	private static final int INV_START = OUTPUT_SLOTS;
+	private static final int HOTBAR_START = INV_START + 27;
+	private static final int INV_END = HOTBAR_START + 9;
 	public final Map<String, Object> menuState = new HashMap<>();
 	public final Level world;
 	public final Player entity;
@@ -37,12 +43,13 @@
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private IItemHandler internal;
 	private Supplier<Boolean> boundItemMatcher = null;
+	private ItemStack boundItem = ItemStack.EMPTY;
 
 	public MenuLootTaskMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(WaifucraftModMenus.MENU_LOOT_TASK.get(), id);
 		this.entity = inv.player;
 		this.world = inv.player.level();
-		this.internal = new ItemStackHandler(5);
+		this.internal = new ItemStackHandler(OUTPUT_SLOTS);
 		if (extraData != null) {
 			BlockPos pos = extraData.readBlockPos();
 			this.x = pos.getX();
@@ -51,13 +58,14 @@
 			if (extraData.readableBytes() == 1) {
 				byte hand = extraData.readByte();
 				ItemStack itemstack = hand == 0 ? this.entity.getMainHandItem() : this.entity.getOffhandItem();
+				this.boundItem = itemstack;
 				this.boundItemMatcher = () -> itemstack == (hand == 0 ? this.entity.getMainHandItem() : this.entity.getOffhandItem());
 				IItemHandler cap = itemstack.getCapability(Capabilities.ItemHandler.ITEM);
 				if (cap != null)
 					this.internal = cap;
 			}
 		}
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < OUTPUT_SLOTS; i++)
 			this.customSlots.put(i, this.addSlot(new SlotItemHandler(internal, i, 44 + i * 18, 35) {
 				@Override
 				public boolean mayPlace(ItemStack stack) {
@@ -78,7 +86,33 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		if (index < 0 || index >= this.slots.size())
+			return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem() || isBoundItem(slot.getItem()) || !slot.mayPickup(playerIn))
+			return ItemStack.EMPTY;
+		ItemStack original = slot.getItem().copy();
+		ItemStack moving = original.copy();
+		boolean moved;
+		if (index < OUTPUT_SLOTS) {
+			// loot goes to the player, hotbar first; nothing is ever routed into the output slots
+			moved = this.moveItemStackTo(moving, INV_START, INV_END, true);
+		} else if (index < HOTBAR_START) {
+			moved = this.moveItemStackTo(moving, HOTBAR_START, INV_END, false);
+		} else {
+			moved = this.moveItemStackTo(moving, INV_START, HOTBAR_START, false);
+		}
+		int count = original.getCount() - moving.getCount();
+		if (!moved || count <= 0)
+			return ItemStack.EMPTY;
+		// take through the slot so item-backed handlers are updated via extraction
+		ItemStack taken = slot.remove(count);
+		slot.onTake(playerIn, taken);
+		return original;
+	}
+
+	private boolean isBoundItem(ItemStack stack) {
+		return !this.boundItem.isEmpty() && stack == this.boundItem;
 	}
 
 	@Override
